An IN-list item whose value is a CAST only exposes the CAST as a whole, and it answers false when asked whether it is a parameter marker, even for CAST(? AS INTEGER). Code that cares about typed markers, or about the type a value is cast to, has to pick the text apart itself and can easily trip on nested casts or quoted text. Let the item report its operand, its target type, and whether the operand is just a parameter marker. The existing marker answer, item text and layout must stay as they are.

Today this item builds a CAST object from its node, appends that object's text to its own, and hands the object back on request. That is all it says about the expression as a CAST. The two things that make a CAST what it is, the value being converted and the type it is converted to, are available only inside one piece of text.

The gap is sharpest for parameter markers. isParameterMarker is a flat return of false, so CAST(? AS INTEGER) and CAST(C1 AS INTEGER) give the same answer. In a strict sense that is right, because the item is a CAST and not a bare marker. But a typed marker is a common way to give a marker a data type, and a caller that wants to recognise one gets no help from this class.

The tempting shortcut is to make isParameterMarker return true for such items. I decide against it. Callers that get true probably treat the item as a plain question mark, and would then lose the conversion. The existing answer stays false for every CAST item, with a comment that says so, and a separate question, isTypedParameterMarker, covers the new case. It is true only when the operand is exactly a question mark.

For the operand and the type I could look for getters on the CAST object or walk the node again. I do not want to rely on accessors I have not confirmed, and a second walk would repeat the parsing that the CAST object already does. What the item demonstrably uses is cast.getText(), so I split that. The text is probably in the usual CAST(operand AS type) form, which still has to be checked against the CAST implementation. If it has some other shape, the split yields null for both parts instead of a guess.

The text to split has to be the CAST object's own, not the item's. The item appends with +=, so its text field may already hold something before the CAST. I therefore read the CAST text once into a local, append it exactly as before, and split that same local. A null text must not become a new failure either: appending null to a string works in Java today, so the splitter accepts null and simply leaves both parts null.

Searching for the first AS surrounded by blanks would be wrong. Take CAST(CAST(C1 AS CHAR(3)) AS INTEGER): the first AS belongs to the inner cast. The scan counts parentheses and considers AS only at depth one, directly inside the outer pair. The operand comes out as CAST(C1 AS CHAR(3)) and the type as INTEGER. The parentheses in a type such as CHAR(3) are balanced in the same way, so the scan ends at the parenthesis that really closes the CAST.

Quoted text needs the same care. In CAST('A AS B' AS CHAR(6)) the scan ignores everything between the quotes, so the operand is 'A AS B' with its quotes and the type is CHAR(6). Delimited names in double quotes are handled by the same branch. A doubled quote inside a literal closes and immediately reopens the quoted state, which gives the right result without a special case. A parenthesis inside a literal does not disturb the depth either.

AS must also be a word of its own. A column called BASE or ASSETS contains those two letters, so the characters on both sides are checked against letters, digits, the underscore, the signs that names may contain, and the dot. I do not insist on blanks, because CAST((C1 + 1)AS INTEGER) is readable too and the closing parenthesis is separator enough. The comparison ignores case, as does the check for the leading CAST. The check of the following character first makes sure there is one, so text that stops right after AS does not run off the end.

For a concrete trace, take CAST(? AS INTEGER). Under the present lines the item's text gains that string and isParameterMarker gives false; nothing else can be asked about the operand. With the change the opening parenthesis is at index 4 and AS at index 7. The operand is the trimmed text between them, a single question mark, and the type is INTEGER. isTypedParameterMarker gives true while isParameterMarker still gives false. For CAST(C1 AS INTEGER) the operand is C1 and both marker questions give false.

The two parts belong to the life of the CAST object, so dispose clears them where it clears the cast field. The object is then passed to FormatObjectFactory.drop, which probably makes it available for reuse, so leftovers from an earlier statement would be a real hazard. The splitter also resets both parts before it looks at the text, so building the same item again with text that cannot be split does not leave old values behind.

The new methods are public on the implementation class only. I know that LHSImpl generates this class by name and holds it as InItemCast, and that RHSImpl casts to InItemCastImpl to call buildComponent. Neither is affected, since no signature changes, and a caller that wants the new answers can use the same cast. Extending the interface would reach beyond this class, and I see no need for it yet.

Tests should pin the simple marker, a column operand, the nested cast, the literal containing AS, lower-case keywords, and a name that merely contains the letters. They should also pin null for both parts when the text is null, does not start with CAST, or never closes its parenthesis. One deliberate limit is worth fixing too: an operand written as (?) in its own parentheses is reported as it stands and does not count as a typed marker. Finally, a test should confirm that the item's text is unchanged by the split and that both parts are null after dispose.

@@ -3,7 +3,8 @@
  * creates one CastImpl through FormatObjectFactory, builds it from this item's own node, and
  * appends its text. getDistinctColumns, setAnnotation and formatModel then delegate to that
  * object, with formatModel placing it at the given position and taking over its end position and
- * lines; dispose releases it.
+ * lines; dispose releases it. buildComponent also splits the CAST text into its operand and its
+ * target type, which callers can read separately.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -46,6 +47,16 @@
 	private Cast cast;
 
 	/**
+	 * Text before the outermost AS of the CAST; null when there is none or it cannot be split.
+	 */
+	private String castOperand;
+
+	/**
+	 * Text after the outermost AS of the CAST; null in the same cases as castOperand.
+	 */
+	private String castTargetType;
+
+	/**
 	 * Disposes inherited state, then the CAST object, clearing the field so a second call skips
 	 * it, and finally passes this object to FormatObjectFactory.drop.
 	 */
@@ -54,6 +65,8 @@
 		if (cast != null) {
 			((CastImpl) cast).dispose();
 			cast = null;
+			castOperand = null;
+			castTargetType = null;
 		}
 		FormatObjectFactory.drop(this);
 	}
@@ -84,7 +97,10 @@
 				disableAutoCommit);
 
 		// The CAST text is appended to whatever text this item already holds.
-		text += cast.getText();
+		String castText = cast.getText();
+		text += castText;
+		// Only the CAST object's own text is split, since this item's text may hold more.
+		splitCastText(castText);
 
 		// Keeps references to the caller's shared maps, the same ones the CAST object was built
 		// with.
@@ -111,6 +127,62 @@
 		return cast;
 	}
 
+	/**
+	 * Returns the text of the value being cast, or null when the CAST text cannot be split.
+	 */
+	public String getCastOperandText() {
+		return castOperand;
+	}
+
+	/**
+	 * Returns the text of the type being cast to, or null when the CAST text cannot be split.
+	 */
+	public String getCastTargetTypeText() {
+		return castTargetType;
+	}
+
+	/**
+	 * Splits CAST(operand AS type) at its outermost AS. Nested parentheses and quoted text are
+	 * skipped; text of any other form leaves both parts null.
+	 */
+	private void splitCastText(String castText) {
+		castOperand = null;
+		castTargetType = null;
+		int open = castText == null ? -1 : castText.indexOf('(');
+		if (open < 0 || !"CAST".equalsIgnoreCase(castText.substring(0, open).trim())) {
+			return;
+		}
+		int depth = 0;
+		int asIndex = -1;
+		char quote = 0;
+		for (int i = open; i < castText.length(); i++) {
+			char c = castText.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				if (asIndex > 0) {
+					castOperand = castText.substring(open + 1, asIndex).trim();
+					castTargetType = castText.substring(asIndex + 2, i).trim();
+				}
+				return;
+			} else if (depth == 1 && asIndex < 0 && castText.regionMatches(true, i, "AS", 0, 2)
+					&& !isNameChar(castText.charAt(i - 1)) && i + 2 < castText.length()
+					&& !isNameChar(castText.charAt(i + 2))) {
+				asIndex = i;
+			}
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || "_#@$.".indexOf(c) >= 0;
+	}
+
 	public FMColumns getDistinctColumns() {
 		// Computed once from the CAST object and cached; a null result is not cached and is asked
 		// for again on the next call. Calling this before buildComponent throws
@@ -124,7 +196,15 @@
 
 	@Override
 	public boolean isParameterMarker() {
+		// A CAST is never a bare marker; see isTypedParameterMarker for CAST(? AS type).
 		return false;
+	}
+
+	/**
+	 * Tells whether the value being cast is a parameter marker and nothing else.
+	 */
+	public boolean isTypedParameterMarker() {
+		return "?".equals(castOperand);
 	}
 
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap, QueryBlockMapping qbmap,
